The device list can go back in time. If the parent renames or removes a device while a device list request is still waiting for its answer, that older answer overwrites the confirmed change: a removed device reappears, or the old name returns, until a later fetch corrects it. The same happens when two list requests overlap and the earlier one answers, or fails, last. An answer or failure that is already out of date should no longer replace newer information on the screen, and a refresh caught by such a change should still end with a current list.

The device list in the state has two kinds of writer. loadDevices calls api.getDevices() and puts the whole answer into _uiState, while the rename and remove paths wait for the server and then patch the list already there, one with a map over the devices and the other with a filter. Each is fine alone. The trouble is that loadDevices suspends between sending its request and writing the result, and nothing it does afterwards asks whether the list has moved on in the meantime.

Take a list holding a and b, with a fetch under way that the server has already read as a and b. The parent removes b, ensureSuccess passes, and the filter leaves a. Then the fetch resumes and writes a and b. The removed device is back beside a message that says it is gone, and it stays until some later fetch puts things right. A rename behaves the same way: the updated entry is swapped in, then the older answer brings back the previous name.

Overlapping fetches have the same flaw. The screen starts polling when it becomes visible and also lets the parent refresh by hand, so two calls to api.getDevices() can be open together. If the later one answers first, the earlier one still writes last. Its failure matters too: the catch block sets isOffline from e.isNetworkError() without asking whether a newer request has just succeeded, so an old timeout can mark the screen offline straight after a good answer.

What is missing is an order between requests and changes. I number the fetches as they are sent and keep a second number, the highest fetch whose answer no longer counts. A successful fetch raises that mark to its own number. A confirmed rename or removal raises it to the newest number handed out, because any request already sent may have been read before the change. An answer is then usable exactly when its number is above the mark.

When an answer turns out to be outdated, I ask again under a new number instead of dropping it. Dropping would be enough to protect the rename or removal, but a refresh by hand would then finish without showing whatever else had changed on the server. Asking again costs one more request, and only when the order really went wrong. A new round takes the highest number so far, so it is only repeated if another change is confirmed or a still later fetch succeeds while it runs. The loop cannot spin by itself.

I consider cancelling the running fetch whenever a rename or removal succeeds, but the fetch probably lives inside the polling loop's own coroutine, and cancelling that would end polling altogether. A mutex around fetches and edits would also give an order, yet it would make a rename wait behind a slow list request. Remembering removed ids and filtering them out of answers would cover removal only, and would need a rule for when to forget them. Two integers cover all the cases without holding anybody up.

With the removal example, the first fetch gets number 1 and the mark is 0. Confirming the removal sets the mark to 1 and filters the list to a. The old answer arrives, 1 is not above 1, so fetch 2 goes out; it returns a, the mark becomes 2 and the state shows a. Where fetch 1 and fetch 2 overlap and 2 succeeds first, the mark is 2. If 1 then fails with a network error, the present code sets isOffline to true, while the new check returns before touching the state.

Failures that are still current keep their handling. If the repeated request fails, its number is above the mark, so the catch block reports it as it does for any fetch, and the list keeps the confirmed rename or removal. Leaving early on an outdated failure does not strand the loading flag when a newer fetch has succeeded, since that success has already set isLoading to false. A rename or removal that fails must not raise the mark: the helper is called only after api.renameDevice returns or ensureSuccess passes.

Plain integers are sufficient here. The rename runs in viewModelScope, and the removal and the fetches probably do as well, which puts them all on the main dispatcher; there is no suspension between raising the mark and updating the state, so no fetch can slip in between. Both confirmed changes go through one small helper, so that neither can patch the list and forget to raise the mark.

Tests should hold api.getDevices() open on a fake, complete a removal, release the old list, and check that a second call happens and the device stays away. The same shape fits a rename. Two more cases are worth pinning: an older fetch answering after a newer one, and an older fetch failing after a newer one, where isOffline must stay false. An ordinary fetch with nothing in its way should still make exactly one call.

@@ -4,7 +4,8 @@
  * count. Rename, remove, password change and logout run in viewModelScope and write their results
  * or snackbar text into that state. Error and snack text stay set until the UI calls consumeError
  * or consumeSnack. Polling runs only after a caller starts it, and it stops on logout and when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Device fetches are numbered, so an answer that is older than a confirmed
+ * rename, a confirmed removal or a later fetch does not overwrite the newer list.
  */
 package uz.family.parentapp.devices
 
@@ -48,6 +49,29 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Device fetches are numbered from 1 in the order they are sent; this is the newest number
+     * handed out.
+     */
+    private var newestDeviceFetch = 0
+
+    /**
+     * Fetches up to and including this number no longer count: a later fetch has filled the list,
+     * or the server has confirmed a rename or removal since they were sent. Both counters are used
+     * only from viewModelScope, on the main thread, so they need no locking.
+     */
+    private var outdatedDeviceFetch = 0
+
+    /**
+     * Writes a rename or removal into the state and marks every fetch sent so far as outdated, as
+     * its answer may have been read before the change. Call it only once the server has confirmed
+     * the change.
+     */
+    private fun applyConfirmedChange(change: (DeviceListUiState) -> DeviceListUiState) {
+        outdatedDeviceFetch = newestDeviceFetch
+        _uiState.update(change)
+    }
+
     /** Starts the device-list refresh loop unless one is already running; stopped in [onCleared]. */
     fun startPolling(intervalMillis: Long = POLL_INTERVAL_MS) {
         // A job that has finished or been cancelled is not active, so a new loop may start in its
@@ -106,8 +130,18 @@
         if (!_uiState.value.hasLoadedOnce) {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         }
+        var fetch = ++newestDeviceFetch
         try {
-            val devices = api.getDevices()
+            var devices = api.getDevices()
+            // An outdated answer is thrown away and the list is asked for again, so a manual
+            // refresh still ends with a current list. Another round is needed only if the list
+            // changes once more while the new request is running.
+            while (fetch <= outdatedDeviceFetch) {
+                fetch = ++newestDeviceFetch
+                devices = api.getDevices()
+            }
+            // Older fetches that are still waiting must not replace this answer.
+            outdatedDeviceFetch = fetch
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -118,6 +152,9 @@
                 )
             }
         } catch (e: Exception) {
+            // The server has answered something newer since this request was sent, so its failure
+            // says nothing about the current state.
+            if (fetch <= outdatedDeviceFetch) return
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -141,7 +178,7 @@
         viewModelScope.launch {
             try {
                 val updated = api.renameDevice(deviceId, RenameDeviceRequest(name))
-                _uiState.update { state ->
+                applyConfirmedChange { state ->
                     state.copy(
                         devices = state.devices.map { if (it.id == deviceId) updated else it },
                     )
@@ -158,7 +195,7 @@
                 val response = api.deleteDevice(deviceId)
                 // The local list changes only after ensureSuccess returns without throwing.
                 response.ensureSuccess()
-                _uiState.update { state ->
+                applyConfirmedChange { state ->
                     state.copy(
                         devices = state.devices.filter { it.id != deviceId },
                         snackMessage = "Qurilma olib tashlandi",
